The check that decides whether the phone has joined one of our devices' Wi-Fi networks is one long condition of five chained startsWith tests inside the worker thread. Each prefix carries its own escaped leading quote, and the explanation of that quote sits in a comment in the middle of the thread body. Adding or renaming a device family means editing that condition and keeping the quote convention right by hand. The list of recognised network name prefixes should live in one obvious place, and the device test should read as one plain question. Behaviour stays exactly as it is today.

Today, after the 1.5 second sleep, the worker reads the current SSID into ssid and tests it against a chain of five startsWith calls joined by ||. Each literal starts with an escaped double quote, because getSSID wraps a UTF-8 network name in quotes. A match sends message 1 to handler. A miss starts ConnectFaileActivity. A comment just above the condition explains the quoting, with MB-01 as its example.

The weakness is in how that knowledge is spread out. The set of supported device families is a piece of configuration, but it sits in the middle of control flow inside an anonymous Runnable. The quote detail is repeated five times, once in every literal. Anyone adding a sixth family has to copy the pattern exactly, and if they leave out the backslash-quote the new prefix can never match anything getSSID returns. It is also hard to see at a glance which families are supported, because they are broken across lines of boolean syntax.

I plan to move the bare prefixes, MB-, V536_, v831-, AiDash- and Nembus-, into a private static final String array called DEVICE_SSID_PREFIXES near the other fields, in the same order as today. A small private method, isDeviceSsid, will loop over them and test ssid.startsWith("\"" + prefix). That way the quote convention is written once, next to the comment that explains it. The worker's condition becomes isDeviceSsid(ssid). The comment about getSSID quoting moves onto the new method, with its MB-01 example kept, so that it still describes the code right beside it. In the thread, a one-line comment points to where the test now lives.

I considered stripping the quotes from the SSID first and comparing against bare prefixes. That would change behaviour, though. An SSID reported without quotes, for example a hex name or the unknown-SSID placeholder, would then be compared differently, and it could start matching where today it does not. Keeping the quote on the prefix side leaves every input with exactly the result it has now. I also considered a regular expression, but it would hide the list inside a pattern string and make adding a family less obvious, not more.

Edge cases need care so that nothing observable moves. The loop returns on the first match and checks the prefixes in their original order, which mirrors the short-circuit ||. Because the results are pure booleans, the order does not affect the outcome anyway. If getSSID ever returned null, today the first startsWith throws a NullPointerException, which the surrounding catch swallows. With the new method, the first iteration calls startsWith on the same null and throws the same exception into the same catch. I am deliberately not adding a null guard, because that would send the user to ConnectFaileActivity where today nothing happens. The two log lines that mention AiDash- stay word for word. So do the handler message, the dismiss post and the field ssid that handleMessage reads.

Two examples. For an SSID reported as "MB-01" with its quotes, the old chain matches on its first test and sends message 1. The new loop builds "\"MB-" on its first pass, matches, returns true, and the same message is sent. For an SSID reported as "AiDash" with quotes but no trailing dash, all five old tests fail, and all five new ones fail too, since the candidate "\"AiDash-" needs the dash. ConnectFaileActivity starts in both versions. An unquoted MB-01 fails under both, because neither puts a quote in front of the M.

Nothing outside this class needs to change. The only entry point other code uses is starting the activity, for example from CameraConnectFragment. The new field and method are private, and the call to V536CarcorderActivity.checkDeviceAndLaunch is untouched. No import is needed, because a String array and an enhanced for loop are plain Java.

A unit test for isDeviceSsid should check several things. Each of the five quoted prefixes followed by a suffix is accepted. The same names without the leading quote are rejected. A name differing only in case, such as V831- for v831-, is rejected, because startsWith is case-sensitive. A bare prefix without its separator, like the AiDash case above, is rejected. The test should also confirm that a null input still throws rather than returning false, so that the unchanged exception path is pinned down.

@@ -47,6 +47,18 @@
      * thread when that message arrives.
      */
     private String ssid ;
+    /**
+     * Network name prefixes of the supported devices, written without the surrounding quote that
+     * getSSID adds; isDeviceSsid puts the quote back before comparing. Order matches the original
+     * checks.
+     */
+    private static final String[] DEVICE_SSID_PREFIXES = {
+            "MB-",
+            "V536_",
+            "v831-",
+            "AiDash-",
+            "Nembus-"
+    };
 
     @Override
     public void onClick(View view) {
@@ -103,14 +115,8 @@
                         Thread.sleep(1500);
 
                         ssid = getCurrentSsid();
-                        // getSSID returns a UTF-8 network name wrapped in double quotes, so each
-                        // prefix starts with an escaped quote; a network named MB-01 is reported
-                        // with quotes around it and matches the first test.
-                        if(ssid.startsWith("\"MB-")||
-                                ssid.startsWith("\"V536_")||
-                                ssid.startsWith("\"v831-")||
-                                ssid.startsWith("\"AiDash-")||
-                                ssid.startsWith("\"Nembus-")){
+                        // The SSID comes back quoted; isDeviceSsid knows the device prefixes.
+                        if(isDeviceSsid(ssid)){
                             Log.e("V536","current wifi ssid is start with AiDash-");
                             // Handing off to handler moves the launch onto the main thread, where
                             // handleMessage reads ssid.
@@ -149,6 +155,21 @@
     }
 
     /**
+     * Tells whether the SSID, as getSSID reports it, names one of the supported devices. getSSID
+     * returns a UTF-8 network name wrapped in double quotes, so each prefix is tested with a
+     * leading quote; a network named MB-01 is reported with quotes around it and matches the
+     * first prefix.
+     */
+    private boolean isDeviceSsid(String ssid){
+        for (String prefix : DEVICE_SSID_PREFIXES) {
+            if (ssid.startsWith("\"" + prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Created during construction on the main thread, so the no-argument constructor binds it to
      * the main looper and handleMessage runs there; only what == 1 is acted on.
      */
